Everything we learn about how a placement performs goes straight into a report and is gone. An app or a debug screen that wants to know how often placement X has filled, how long a fill takes, or whether its shows succeed has to keep its own books beside ours. We would like to read, for a given placement id, running totals since process start: requests filled and failed, fill rate, average fill time, successful and failed shows, and banner refreshes. The totals must agree with the reports sent, and what is sent must not change.

AdReporter is a one-way street today. Its own description says the static helpers fill a report model and hand it to ClickAction.report, and the lines at the end of each helper bear that out: the last setter runs, the model is submitted, and the method returns nothing. Once that call is made, no part of the class remembers that the event happened.

That is a pity, because this is where the interesting facts pass by in a clean form. In the request helper, selfRequestResult decides between 1 and 0 for the request status, and requestTime is copied into the report. In the show helper, isShow becomes 1 or 0. In the banner helper, one call is one refresh. Each of these arrives together with adPlacementId, so the raw material for a fill rate or an average fill time per placement is already in hand.

An app that wants those figures now has to count for itself, probably in its own ad callbacks, and its count can drift from what we report. Counting at the point of submission avoids that: a total and the reports it describes come from the same call with the same arguments. So I want the class to keep a small tally per placement and offer one static method, getPlacementTotals, to read it.

The other design the code suggests is a listener that receives every report model. I decide against it. It would expose the report classes to apps, it would run foreign code inside the ad flow where an exception from the listener could do harm, and every app would still have to write the same adding up. What is wanted is a handful of numbers, so a handful of numbers is what the class should give.

I limit the tally to three events: request results, show decisions and banner refreshes. Their meaning is plain from the arguments. Request limits carry a numeric status whose meaning I would have to check first, and exceptions are not tied to a placement in a useful way: AdListFormatter, for one, passes an empty placement id. Banner revenue is tempting, but the currency travels alongside it as a separate value, so one sum could mix currencies. I leave it out and count refreshes only.

Each count is taken after ClickAction.report returns. If submitting throws, the exception leaves the method as it does now and the event is not counted, which keeps the totals in line with what was actually handed over. The models are filled and submitted exactly as before, so the reports themselves do not change. Any path that leaves one of these helpers before the submission also leaves the totals alone, which is the behaviour I want.

Storage is a HashMap from placement id to a totals object, with the map itself as the lock. I choose this over a ConcurrentHashMap for two reasons. A concurrent map rejects a null key, so a null placement id that reports without trouble today would start to throw. Also, a filled request updates two fields, the count and the summed time, and a reader must not see one without the other. A plain lock around a few additions handles both, and ClickAction.report runs outside it, so no submission is held up.

Reading returns a fresh object with the values copied under that same lock. Handing out the live object would let numbers move while a screen draws them, and would allow a fill rate to be computed from two different moments. A snapshot stays put, and a caller who wants the figures for an interval can take two and subtract. For a placement that has never reported, the method returns zeros rather than null, and it does not create an entry in the map just because somebody asked.

Two derived values need care with zero. The fill rate divides filled requests by all requests, and the average fill time divides the summed time by filled requests. With nothing counted, the first would be NaN and the second would throw an ArithmeticException, as it is an integer division. Both return 0 in that case. Failed requests do not enter the average, because the time until a failure says little about how long a user waits for an ad.

Take placement "p1" with three request results: success after 400, success after 600, failure after 900. Under the present lines three reports go out with status 1, 1 and 0, and nothing can be asked afterwards. Under the new lines the same three reports go out, and getPlacementTotals("p1") then gives 3 requests, 2 filled, 1 failed, a fill rate of about 0.667 and an average fill time of 1000 divided by 2, which is 500. The failed attempt's 900 appears nowhere in the totals.

For shows, two calls with isShow true and one with false for "p1" send 1, 1 and 0 as now, and the snapshot then says 2 shows and 1 failed show. The app-open and interstitial cache beans both call this helper with a computed result as the flag, so failed attempts do come through it and the failed count is worth having.

The unit of the average is whatever the caller passes as requestTime. ActualAd divides nanoseconds by 1000000, so it passes milliseconds. CacheBean also reports request results, and I still have to check that it uses the same unit and that it does not report a request that ActualAd has already reported. If it did, the totals would still match the reports sent, which is what they promise, but they would not equal network requests. The documentation therefore speaks of reported requests.

Memory is no worry: there is one small object per placement id, and an app probably has a few dozen at most. The totals live for the process and are not persisted, so no saved format is involved. The opening comment says that each method turns an event into a report, which stops being true once there is a method that only reads, so that wording has to change too, along with the class description.

A test should pin down the "p1" sequence with its counts, rate and average, an unknown placement returning zeros from every getter, and two placements not leaking into each other. It should also check that a snapshot taken before a further event keeps its old numbers, that a null placement id is accepted, and that a show without ad info still counts. The reports passed to ClickAction should be compared as well, to show that they are the same as before.

@@ -1,5 +1,7 @@
 /*
- * Each method turns one ad event into its report model and submits it. The events are an
+ * Each report method turns one ad event into its report model and submits it. Request results,
+ * show decisions and banner refreshes are also added up per placement once they are submitted, and
+ * getPlacementTotals reads those totals without sending anything. The events are an
  * exception, a platform switch, a banner refresh, a request limit, a request result, a waterfall
  * upgrade, a show decision, a cache count and a load. Most methods copy id, instance, platform and
  * type fields, plus extra info, from an OptAdInfoInner; the caller supplies strategy, country and
@@ -37,13 +39,23 @@
 import com.jalvator.ads.cache.rewarded.RewardedAdCache;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Static helpers that fill a report model and hand it to ClickAction.report.
+ * Static helpers that fill a report model and hand it to ClickAction.report. Running totals of
+ * some of these reports can be read back per placement.
  */
 public class AdReporter {
+
+    /**
+     * Totals by placement id since the process started. The map is its own lock: every access to
+     * it, and to the totals inside it, happens while holding it. A HashMap is used because a
+     * placement id may be null.
+     */
+    private static final Map<String, PlacementTotals> PLACEMENT_TOTALS = new HashMap<>();
 
     /**
      * Builds an exception report with the message, the full stack and an error position taken from
@@ -127,6 +139,10 @@
         adReportAdBannerRefresh.setCurrency(currency);
         adReportAdBannerRefresh.setPrecision(precision);
         ClickAction.report(adReportAdBannerRefresh);
+
+        synchronized (PLACEMENT_TOTALS) {
+            totalsFor(adPlacementId).bannerRefreshes++;
+        }
     }
 
     /**
@@ -173,6 +189,16 @@
         reportAdRequest.setAdRequestTime(requestTime);
         reportAdRequest.setRequestStatus(selfRequestResult ? 1 : 0);
         ClickAction.report(reportAdRequest);
+
+        synchronized (PLACEMENT_TOTALS) {
+            PlacementTotals totals = totalsFor(adPlacementId);
+            if (selfRequestResult) {
+                totals.filledRequests++;
+                totals.filledRequestTime += requestTime;
+            } else {
+                totals.failedRequests++;
+            }
+        }
     }
 
     /**
@@ -222,6 +248,15 @@
         adReportManagerAdShow.setAdPlacementId(adPlacementId);
         adReportManagerAdShow.setUuid(uuid);
         ClickAction.report(adReportManagerAdShow);
+
+        synchronized (PLACEMENT_TOTALS) {
+            PlacementTotals totals = totalsFor(adPlacementId);
+            if (isShow) {
+                totals.shows++;
+            } else {
+                totals.failedShows++;
+            }
+        }
     }
 
     /**
@@ -327,4 +362,93 @@
 
         ClickAction.report(report);
     }
+
+    /**
+     * Returns what has been reported for the placement since the process started. The result is a
+     * snapshot that later reports do not change. A placement without reports gives all zeros,
+     * never null.
+     */
+    public static PlacementTotals getPlacementTotals(String adPlacementId) {
+        PlacementTotals snapshot = new PlacementTotals();
+        synchronized (PLACEMENT_TOTALS) {
+            PlacementTotals totals = PLACEMENT_TOTALS.get(adPlacementId);
+            if (totals != null) {
+                snapshot.filledRequests = totals.filledRequests;
+                snapshot.failedRequests = totals.failedRequests;
+                snapshot.filledRequestTime = totals.filledRequestTime;
+                snapshot.shows = totals.shows;
+                snapshot.failedShows = totals.failedShows;
+                snapshot.bannerRefreshes = totals.bannerRefreshes;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Finds or creates the live totals of a placement. Call it only while holding the lock on
+     * PLACEMENT_TOTALS.
+     */
+    private static PlacementTotals totalsFor(String adPlacementId) {
+        PlacementTotals totals = PLACEMENT_TOTALS.get(adPlacementId);
+        if (totals == null) {
+            totals = new PlacementTotals();
+            PLACEMENT_TOTALS.put(adPlacementId, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals of the request, show and banner refresh reports of one placement.
+     */
+    public static final class PlacementTotals {
+        private int filledRequests;
+        private int failedRequests;
+        private long filledRequestTime;
+        private int shows;
+        private int failedShows;
+        private int bannerRefreshes;
+
+        private PlacementTotals() {
+        }
+
+        public int getRequests() {
+            return filledRequests + failedRequests;
+        }
+
+        public int getFilledRequests() {
+            return filledRequests;
+        }
+
+        public int getFailedRequests() {
+            return failedRequests;
+        }
+
+        /**
+         * Share of reported requests that were filled, from 0 to 1, and 0 without any request.
+         */
+        public double getFillRate() {
+            int requests = getRequests();
+            return requests == 0 ? 0 : (double) filledRequests / requests;
+        }
+
+        /**
+         * Average request time of the filled requests, in the unit in which it was reported, and 0
+         * without any fill. Failed requests are left out.
+         */
+        public long getAverageFillTime() {
+            return filledRequests == 0 ? 0 : filledRequestTime / filledRequests;
+        }
+
+        public int getShows() {
+            return shows;
+        }
+
+        public int getFailedShows() {
+            return failedShows;
+        }
+
+        public int getBannerRefreshes() {
+            return bannerRefreshes;
+        }
+    }
 }
